Past zoom 10 the radar overlay is enlarged one map tile at a time, and the smoothing stops at every tile border. Rain cells break along a visible grid, and by zoom 18 each tile is a single flat square. From zoom 19 some tiles even show the wrong part of the radar picture. We want radar to enlarge as one continuous picture: tiles cut from the same zoom-10 tile should blend into each other, and each should show the area it covers, up to zoom 22. Zoom 10 and below should stay as they are.

For a tile above zoom 10 the loader takes the zoom-10 parent, cuts out a square of parent.width shr d pixels, and hands that square to createScaledBitmap with filtering on. The filter only ever sees the cut-out square. At its rim there is nothing to blend with, so the outermost pixel is simply held until the tile ends, and the tile next door does the same with its own rim. That gives a hard step on every border, even though both tiles come from the same parent bitmap and the missing pixels sit right beside the crop.

The effect grows with zoom. Assuming a 256 px parent, at zoom 12 d is 2, the crop is 64 px, and one parent pixel covers four output pixels, so only a two-pixel strip at each edge is wrong. At zoom 18 d is 8, the crop is one pixel, and smoothing one pixel gives a flat colour. The overlay then turns into a board of plain squares, which is exactly where smoothing would help most.

Beyond that, whole-pixel cropping runs out. At zoom 19 d is 9, the shift gives 0, and the side is held at 1. The column is then the low nine bits of x times 1, clamped to 255. With low bits of 300 the tile reads column 255, while the tile's true position is 300 out of 512, which is parent column 150. With low bits of 100 it reads column 100 instead of 50. So tiles at these levels show radar from elsewhere in the parent, although the module advertises levels up to 22.

Both problems have one cause: the tile is treated as a separate little picture instead of a window onto a bigger one. I want to turn that round. The whole parent is placed on a 256 px canvas at its enlarged size and shifted so that the wanted column and row land on the canvas; the rest is clipped. The filter then reads the real neighbours across a tile border, and the position no longer has to be a whole parent pixel.

The crop code suggests a smaller step, which is to cut one extra pixel on each side and trim the result after scaling. I decide against it. The margin needs special handling on all four sides of the parent, and it still counts in whole pixels, so the levels from 19 up would need a separate remedy. Drawing through a destination rectangle covers every level with the same arithmetic, and it needs one output bitmap where the present path creates a crop and then a scaled copy.

Zoom 12 with x = 4101 shows the difference. The low two bits are 1, so today the crop starts at column 64 and the first output column is pure column 64. With the window, the parent is 1024 px wide and starts at -256, and the centre of the first output column falls at 64.125 in parent pixels, a mix of columns 63 and 64. For zoom 19 with low bits of 300, the parent is 131072 px wide and starts at -76800; at 512 output pixels per parent pixel, the tile begins exactly at column 150.

The largest numbers come at zoom 22, where d is 12 and the enlarged side is 1048576. That fits easily in an Int, and the side and the offsets are multiples of 256 that a Float holds exactly, so neighbouring tiles agree on where the parent lies. A parent that is not 256 px wide also works, because the rectangle stretches whatever width it has. When d is 0 the parent is still returned untouched, so zoom 10 and below do not change.

One limit remains: on the outer border of a parent the neighbouring pixels belong to another download, so the filter still holds the last pixel there. Blending across that line would mean fetching up to three more parents for a corner tile, and I do not think the gain justifies the traffic on a phone. MapOverlays builds the module from a context and a source, and that call needs no change.

A test should use a parent with distinct columns and check that two adjacent zoom-18 tiles nearly agree along their shared border and are no longer flat. It should also pin the zoom-19 case above to the area starting at column 150, check a tile at zoom 22, and check that a zoom-10 tile comes back with the parent's own pixels.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.LruCache
@@ -12,8 +15,8 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.util.MapTileIndex
 
-// Tile module for the radar overlay: tiles above zoom 10 are cut out of their zoom-10
-// parent tile and scaled up to 256 px.
+// Tile module for the radar overlay: tiles above zoom 10 are 256 px windows onto their
+// zoom-10 parent tile, enlarged as one picture so that neighbouring tiles blend.
 internal class RadarTileModule(
     private val context: Context,
     private var source: RadarTileSource,
@@ -42,21 +45,34 @@
                 val d = (z - 10).coerceAtLeast(0)
                 val parent = parent(MapTileIndex.getTileIndex(z - d, x shr d, y shr d)) ?: return null
 
-                // d == 0: the parent is the tile itself; otherwise crop the matching part and upscale it.
+                // d == 0: the parent is the tile itself; otherwise draw its window of the enlarged parent.
                 val out = if (d == 0) parent else {
-                    // Crop side: a 256 px parent at d=2 gives 64 px. From d=9 the shift yields 0,
-                    // so it is held at 1.
-                    val sub = (parent.width shr d).coerceAtLeast(1)
-                    // The low d bits pick the column inside the parent (4101 and 3 = 1, so sx=64);
-                    // the clamp keeps the crop inside the bitmap.
-                    val sx = ((x and ((1 shl d) - 1)) * sub).coerceAtMost(parent.width - sub)
-                    val sy = ((y and ((1 shl d) - 1)) * sub).coerceAtMost(parent.height - sub)
-                    val crop = Bitmap.createBitmap(parent, sx, sy, sub, sub)
-                    Bitmap.createScaledBitmap(crop, 256, 256, true)
+                    // The low d bits pick the column and row inside the parent (4101 and 3 = 1).
+                    val mask = (1 shl d) - 1
+                    enlarge(parent, x and mask, y and mask, d)
                 }
                 BitmapDrawable(context.resources, out)
             }.getOrNull()   // a failed tile fetch yields no tile instead of crashing the map
         }
+    }
+
+    // Draws one tile of the parent enlarged 2^d times. The whole parent is shifted so that the
+    // wanted column and row land on the canvas, and the rest is clipped away. Edge pixels are
+    // therefore smoothed with their real neighbours, and a tile that covers less than one
+    // parent pixel (d=9 and up for a 256 px parent) still shows the right spot.
+    private fun enlarge(parent: Bitmap, column: Int, row: Int, d: Int): Bitmap {
+        // d=2, column=1: the parent is 1024 px wide and starts at -256.
+        val side = (TILE_SIZE shl d).toFloat()
+        val left = -(column * TILE_SIZE).toFloat()
+        val top = -(row * TILE_SIZE).toFloat()
+        val out = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(out).drawBitmap(
+            parent,
+            null,
+            RectF(left, top, left + side, top + side),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return out
     }
 
     private fun parent(index: Long): Bitmap? {
@@ -75,4 +91,9 @@
         parents.put(index, bmp)
         return bmp
     }
+
+    private companion object {
+        // Side of an enlarged tile in pixels.
+        const val TILE_SIZE = 256
+    }
 }
